Issue categories can be listed only for the non-generated kind. Code that needs the generated ones has to walk all constants and filter them itself, repeating a rule that belongs to the enumeration. Offer the generated categories as a ready list too, in declaration order and independent for each call. The existing non-generated listing must keep returning exactly what it returns today.

The enumeration already knows which of its categories are generated, because each constant answers isGenerated(). The only listing built on that answer is getNonGeneratedIssueCategories(), which walks IssueCategory.values() and keeps a constant when !nextCategory.isGenerated() holds. The negation is fixed inside the loop, so the method can produce only one half of the split. Anyone who wants the other half has to write the same loop with the opposite test, or take all values and subtract the non-generated ones.

The loop itself is fine; only its condition is too narrow. I could copy the whole method and drop the exclamation mark, but then two loops would have to agree on ordering and on how the list is created. Instead I let the existing loop become a private helper, getIssueCategories(final boolean generated), with the condition nextCategory.isGenerated() == generated. The two public methods each pass a constant to it. I keep the helper private because a bare true or false at a call site says little, whereas getGeneratedIssueCategories() reads clearly next to its existing sibling.

Two values show the effect. Take a category whose isGenerated() returns true: today !true is false, so it is left out, and no other listing here offers it. With the helper, getNonGeneratedIssueCategories() passes false, true == false is false, and the category is still left out; getGeneratedIssueCategories() passes true, true == true holds, and it is included. For a category whose isGenerated() returns false, today's test gives true and the category is kept. Afterwards false == false keeps it in the non-generated list, and false == true keeps it out of the generated one. For a boolean, comparing with false is the same as negating, so the existing result does not shift.

Order and ownership deserve care. The loop follows values(), which is declaration order, and both lists inherit that. Each call fills a new ArrayList, so a caller may alter its copy without affecting the next one, and I state this in the comments since it now holds for two public methods. The initial capacity remains the number of all constants. That is generous for either half, but the remark about the list never having to grow stays true and the waste is trivial. The signature of the existing method does not change, so its callers need no adjustment, and parsing by standard name, which the dashboard persistence relies on, is not involved.

A test should pin the relationship between the two lists rather than a hard-coded set of names: every constant appears in exactly one of them, every entry of the generated list answers isGenerated() with true, and every entry of the other answers false. It should also check that both lists follow declaration order, and that clearing one returned list leaves the result of a second call intact. Such a test keeps working when a new category is introduced.

@@ -53,7 +53,29 @@
         return IssueCategory.valueOf(name);
     }
 
+    /**
+     * Returns the categories that are not generated, in declaration order.
+     * Every call creates a new list that the caller may modify.
+     */
     public static List<IssueCategory> getNonGeneratedIssueCategories()
+    {
+        return getIssueCategories(false);
+    }
+
+    /**
+     * Returns the categories that are generated, in declaration order.
+     * Every call creates a new list that the caller may modify.
+     */
+    public static List<IssueCategory> getGeneratedIssueCategories()
+    {
+        return getIssueCategories(true);
+    }
+
+    /**
+     * Collects the categories whose generated state equals the given one.
+     * Together, the results for true and false cover every constant exactly once.
+     */
+    private static List<IssueCategory> getIssueCategories(final boolean generated)
     {
         final IssueCategory[] allCategories = IssueCategory.values();
         // Sized for every constant so the list never has to grow.
@@ -61,7 +83,7 @@
 
         for (final IssueCategory nextCategory : allCategories)
         {
-            if (!nextCategory.isGenerated())
+            if (nextCategory.isGenerated() == generated)
             {
                 categories.add(nextCategory);
             }
